The batch styling methods in DayNightManager apply a background or image to several views in turn. When one entry is bad (a null view, an id that is not under the parent, or an id that is not an ImageView where an image is set), the call throws midway. The earlier views are already restyled and the rest are not, and nothing says which entry was wrong. A bad entry should make the whole call fail with an IllegalArgumentException identifying it, before any view changes. Calls whose entries are all valid must behave as they do today.

All five batch methods share one shape: a loop that takes an entry and styles it straight away. Finding the entry, or trusting it, and changing it happen in the same pass, so the first bad entry is discovered only after every entry before it has been changed. The comments in setBackgroundResource already admit this for null elements and for ids that findViewById cannot resolve. setBackgroundColor has the same loops without the warning, and setImageResource adds a second way to fail, the cast to ImageView.

The effect is worse than a plain failure. If the exception is caught further up, the screen is left half in one style and half in the other. If it is not caught, a missing id surfaces as a NullPointerException on the styling call, which does not say which of the ids was at fault. With resource ids passed as a row of ints, that is exactly the piece of information someone needs, typically after a view was renamed or dropped from one layout variant.

Take setBackgroundResource with a parent and the ids 0x7f080001, 0x7f080002 and 0x7f080003, where the second is not under the parent. Today the first view gets the new background, the lookup for the second returns null, the call on it throws NullPointerException, and the third is never reached. What I want is for all three lookups to happen first, so the call throws IllegalArgumentException with the text "No view with id 0x7f080002 under the parent view" and the first view keeps its old background.

The image case goes the same way. If 0x7f080002 exists but is a TextView, the present cast throws ClassCastException after the first image has been replaced. Under the new order the ids are resolved, every resolved view is tested with instanceof, and only then does a second loop set images. The caller gets "View 0x7f080002 is not an ImageView" and no image has moved. If one id is of the wrong type and another is missing, the missing one is reported, because resolving comes before the type test; either way nothing has been touched.

I considered skipping bad entries instead, since a null test inside each loop would be shorter. I decide against it because it would turn a loud mistake into a silent one: a mistyped id would simply leave a view unstyled, and nobody would learn why. These calls fail on bad input today, and I want them to keep failing, only cleanly. Remembering the old backgrounds and restoring them after a failure is also possible, but it is far more work than checking first, and it would have to hold on to drawables merely to undo something that need not have happened.

The checking belongs in two small private helpers, one that rejects a null among views passed directly and one that resolves ids under a parent into an array. With the array in hand, the two id-based background methods can hand over to their overloads that take views, so the styling loop for each operation exists once. The overload choice is safe: a View array matches the View varargs parameter directly and cannot be taken for the single View parameter of the id version. The null check then runs again on an array already known to be complete, which costs one trivial pass.

Looking up all the ids before styling rather than in between should not change what is found, because setting a background or an image does not add, remove or renumber children. A repeated id still resolves to the same view twice and is styled twice, as now. The order in which views are styled also stays the order in which the caller listed them.

Some edges should stay put. An empty list of ids does nothing today even if the parent is null, since the loop never runs, and the lookup helper keeps that because it touches the parent only inside its loop. A null parent with at least one id still throws NullPointerException from the lookup, before any styling, as does a null array when its length is read. I leave those alone: they already fail before anything changes, and there is no single entry to point at.

The visible difference for callers is the exception type. A null element or an unresolved id moves from NullPointerException to IllegalArgumentException, and a view of the wrong class moves from ClassCastException to the same type. Code that catches the old types around these calls would need adjusting; that is probably rare, but it is worth a search. The comments describing part-way failure also become false, so they have to be reworded along with the behaviour.

Tests should put the bad entry last, since that is where the present loops do the most damage, and assert both that IllegalArgumentException is thrown and that the earlier views were never styled. That is worth doing for a null view, a missing id and an id of a non-ImageView, with a check that the message carries the position or the hexadecimal id. One further test with only valid entries should confirm that each view is styled in order, and another that an empty id list remains harmless.

@@ -83,8 +83,8 @@
      *            视图
      */
     public static void setBackgroundResource(int dayRes, View... views) {
-        // Every element must be non-null. A null one throws and stops the loop part way, leaving
-        // the earlier views already changed.
+        // Checked before the loop, so a null element throws without any view having changed.
+        checkViews(views);
         for (int i = 0; i < views.length; i++) {
             View myView = views[i];
             myView.setBackgroundResource(dayRes);
@@ -103,12 +103,9 @@
      */
     public static void setBackgroundResource(int dayRes, View view,
             int... viewIds) {
-        // findViewById returns null for an id that is not under view, which throws here; views
-        // handled before it keep their new background.
-        for (int i = 0; i < viewIds.length; i++) {
-            View child = view.findViewById(viewIds[i]);
-            child.setBackgroundResource(dayRes);
-        }
+        // Every id is looked up first, so one that is not under view throws without any view
+        // having changed.
+        setBackgroundResource(dayRes, findChildren(view, viewIds));
     }
 
     /**
@@ -120,6 +117,7 @@
      *            视图
      */
     public static void setBackgroundColor(int dayRes, View... views) {
+        checkViews(views);
         for (int i = 0; i < views.length; i++) {
             View myView = views[i];
             myView.setBackgroundColor(dayRes);
@@ -138,10 +136,7 @@
      */
     public static void setBackgroundColor(int dayRes, View view,
             int... viewIds) {
-        for (int i = 0; i < viewIds.length; i++) {
-            View child = view.findViewById(viewIds[i]);
-            child.setBackgroundColor(dayRes);
-        }
+        setBackgroundColor(dayRes, findChildren(view, viewIds));
     }
 
     /**
@@ -157,11 +152,44 @@
     public static void setImageResource(int dayRes, View view,
             int... viewIds) {
 
-        // Each id must name an ImageView, or the cast throws ClassCastException.
+        // Each id must name an ImageView; all of them are checked before the first image is set.
+        View[] children = findChildren(view, viewIds);
+        for (int i = 0; i < children.length; i++) {
+            if (!(children[i] instanceof ImageView)) {
+                throw new IllegalArgumentException("View 0x"
+                        + Integer.toHexString(viewIds[i]) + " is not an ImageView");
+            }
+        }
+        for (int i = 0; i < children.length; i++) {
+            ((ImageView) children[i]).setImageResource(dayRes);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException with the position of the first null element, if any.
+     */
+    private static void checkViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("views[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Looks up every id under view, in order. Throws IllegalArgumentException naming the first id
+     * that is not there.
+     */
+    private static View[] findChildren(View view, int[] viewIds) {
+        View[] children = new View[viewIds.length];
         for (int i = 0; i < viewIds.length; i++) {
-            ImageView child = (ImageView) view.findViewById(viewIds[i]);
-            child.setImageResource(dayRes);
+            children[i] = view.findViewById(viewIds[i]);
+            if (children[i] == null) {
+                throw new IllegalArgumentException("No view with id 0x"
+                        + Integer.toHexString(viewIds[i]) + " under the parent view");
+            }
         }
+        return children;
     }
 
 
